When norterex hands its configured HTTP proxy to git, it also copies the JVM's http.nonProxyHosts property into no_proxy exactly as it is. That property uses Java's syntax: hosts separated by '|' and '*' wildcards, as in "localhost|*.example.com". git's no_proxy expects a comma-separated list of hosts and domain suffixes. A list in Java's form therefore matches nothing, and hosts the user meant to reach directly still go through the proxy.

The non-proxy list should be translated into a form git understands. Entries that cannot be expressed should be left out, and lists already written in git's form should keep working.

When a proxy host is configured, and neither git's own config names a proxy nor any of the upper-case environment variables is present, configure writes http_proxy and https_proxy into the child's environment. It then reads http.nonProxyHosts through ConfigReader.getSystemProperty. If that value is non-null, it is put into no_proxy verbatim, and the comment next to it says so. The weakness is in that verbatim copy. http.nonProxyHosts is a JVM setting with JVM syntax. Entries are separated by a vertical bar, and an entry may begin or end with an asterisk as a wildcard. git uses its HTTP library's no_proxy rules instead. Entries are separated by commas, a domain suffix is written with a leading dot or as a bare domain, and a single asterisk on its own means "every host". The only other asterisk use is inside an entry, where it is not understood.

Take a typical setting of "localhost|*.example.com". Today the child sees no_proxy=localhost|*.example.com. git treats that as one host name containing a bar and an asterisk. It matches no real host, so both localhost and intranet hosts under example.com are sent through the proxy. Java itself would have bypassed the proxy for both. The user configured one thing in one place and gets different behaviour depending on whether the request comes from the JVM or from the git child.

So the list needs translating before it goes into no_proxy. I want one static function that takes the raw property value and returns the no_proxy string, or null when nothing usable is left. A second function handles a single entry. I make the first one package-private so a test can call it directly, without building a whole injector or a fake environment.

For the separators I split on both '|' and ','. The bar is the Java separator. Accepting the comma as well matters for compatibility. Someone may have already noticed the verbatim copy and set http.nonProxyHosts to "a,b" just so git works. That value must keep producing no_proxy=a,b, and with both separators it does. I put the pattern in a constant, "[|,]". Inside a character class the bar is literal, so no escaping is needed. Each piece is trimmed, because Java tolerates spaces around entries and people write them.

The per-entry rules are few. An empty piece yields nothing, which covers leading, doubled or trailing separators. A lone "*" is kept as it is, because in both syntaxes it means bypass every host. A leading asterisk is stripped. "*.example.com" becomes ".example.com", the suffix form git understands for hosts under that domain. "*example.com" becomes "example.com". That is a domain match rather than Java's plain string suffix match, so "fooexample.com" no longer matches. I accept that approximation, because the usual intent is a domain and git offers nothing closer. Anything that still contains an asterisk after that step is dropped: a trailing wildcard like "127.*", a wildcard in the middle, or "**". The same goes for a remainder that is empty or just a dot. no_proxy cannot express a prefix match, and passing such an entry through would only repeat today's silent no-match. I log each dropped entry at debug level, so a user wondering why a host still uses the proxy can find the reason.

I considered rewriting a trailing-wildcard IP prefix such as "127.*" into CIDR notation. Whether the HTTP library behind the user's git understands CIDR depends on its version. Guessing there is worse than dropping the entry and saying so in the log. I also considered translating only the bar into commas and leaving asterisks alone. That would fix the separator and still leave "*.example.com" unmatched, so it solves half the problem.

The surviving entries go into a LinkedHashSet, so duplicates collapse but the user's order is kept. Order does not change matching, but it keeps the value predictable and easy to compare in a test. I then join them with commas using a StringBuilder loop, the way the rest of configure assembles strings.

At the call site the null check on the property stays. The translated value is written only when it is non-null, so an absent property still writes nothing, as before. One case does change. An empty property value, or one where every entry is dropped, used to write an empty or useless no_proxy and now writes none. Whatever the child would otherwise inherit there is probably what the user wants, and an empty no_proxy bypasses nothing anyway. I update the comment that claims the value is copied unchanged. I also add a sentence to the class header comment, since the class description mentions the proxy variables and the translation is now part of that job.

Nothing else in configure moves. The precedence checks on git config and the upper-case environment names stay as they are, and so do the construction of the proxy URL and the early return on a password decode failure. http_proxy and https_proxy keep their exact values. Only no_proxy is affected, and only when the property is set. The public create signature and the constructor are untouched, so the SSH transport factory that calls create keeps compiling and behaving the same.

A second example shows how the rules combine. For "127.*|*" the present code writes no_proxy=127.*|*, which git reads as one nonsense host, so everything is proxied. The new code drops "127.*" with a debug message and keeps "*", giving no_proxy=*. Everything bypasses the proxy, which is what the Java setting already does. For " localhost | *.corp.example |localhost" the result is "localhost,.corp.example": trimmed and de-duplicated, with the suffix form.

A test should cover these cases. It should check that bars and commas both separate entries and that a comma-only list comes back unchanged. Leading-wildcard entries should become suffixes, and a lone asterisk should survive. Trailing and inner wildcards should be dropped. Empty pieces should be ignored, and duplicates should collapse in first-seen order. A value with no usable entry, such as "" or "10.*", should return null. A separate check through configure would confirm that no no_proxy key appears when the translation yields null. That needs a proxy host set and the upper-case variables absent from the test environment, which is probably easier to arrange in a unit test of the static function alone.

@@ -4,13 +4,17 @@
  * a CredentialsSession from the credential store and action context. The constructor gives
  * HelperProcess the helper's main class, temp dir and port, and registers the session with the
  * request handler under this helper's id. configure fills the environment map, and handle
- * unregisters the session when the process ends.
+ * unregisters the session when the process ends. The JVM's http.nonProxyHosts list, which uses
+ * '|' separators and '*' wildcards, is translated into the comma-separated form that git reads
+ * from no_proxy.
  */
 package com.miratra.norterex.transport.askpass;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -36,6 +40,9 @@
 
 public final class AskPassEnvironmentInjector extends HelperProcess {
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.transport.injector");
+    // Java separates non-proxy hosts with '|'; commas are accepted too, so a list that is already
+    // in no_proxy form keeps working.
+    private static final String NON_PROXY_HOSTS_SEPARATORS = "[|,]";
     private final File repositoryDir;
     private final String remoteId;
     private final CredentialsRequestHandler authRegistry;
@@ -135,14 +142,75 @@
             builder.append(this.proxySettings.getPort());
             map.put("http_proxy", builder.toString());
             map.put("https_proxy", builder.toString());
-            // The value is only copied, unchanged, when it is present.
+            // http.nonProxyHosts uses Java's syntax, which git does not understand in no_proxy, so
+            // the list is translated first. Nothing is written when the property is absent or no
+            // entry survives the translation.
             String nonProxyHosts = ConfigReader.getSystemProperty("http.nonProxyHosts");
-            if(nonProxyHosts != null) {
-                map.put("no_proxy", nonProxyHosts);
+            String noProxy = nonProxyHosts != null ? toNoProxy(nonProxyHosts) : null;
+            if(noProxy != null) {
+                map.put("no_proxy", noProxy);
             }
         } else {
             LOG.debug("Ignoring our own proxy configuration, as system contains proxy configuration.");
         }
+    }
+
+    /**
+     * Turns a host list in the form of the http.nonProxyHosts system property into the form git
+     * expects in no_proxy. Entries may be separated by '|' or ','; surrounding spaces and empty
+     * entries are ignored and duplicates are dropped, keeping the first occurrence. A lone "*" is
+     * kept, a leading "*" is removed so that "*.example.com" becomes ".example.com", and entries
+     * that still contain a wildcard cannot be expressed in no_proxy and are left out.
+     *
+     * @return the comma-separated list, or null if no entry remains
+     */
+    static String toNoProxy(@NotNull String nonProxyHosts) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for(String part : nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATORS)) {
+            String entry = toNoProxyEntry(part.trim());
+            if(entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        if(entries.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String entry : entries) {
+            if(builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(entry);
+        }
+
+        return builder.toString();
+    }
+
+    private static String toNoProxyEntry(@NotNull String host) {
+        if(host.length() == 0) {
+            return null;
+        }
+
+        // A lone wildcard means every host in both syntaxes.
+        if(host.equals("*")) {
+            return host;
+        }
+
+        String entry = host;
+        if(entry.startsWith("*")) {
+            entry = entry.substring(1);
+        }
+
+        // Trailing or inner wildcards, such as "127.*", have no equivalent in no_proxy.
+        if(entry.length() == 0 || entry.equals(".") || entry.indexOf('*') >= 0) {
+            LOG.debug("Ignoring non-proxy host " + host + ", as it cannot be passed to git.");
+            return null;
+        }
+
+        return entry;
     }
 
     @Override
